The two bundle decode-mode helpers disagree on the same version. A TRTRACEBUNDLEVERSION value of 0x00020000 is reported as "2.0.0" and gets mode 17 from the register. The same string "2.0.0" gets mode 16 when the settings dialogs recompute it. Version 2.0 is newer than 1.4, so both paths should give the v1.4-and-later mode. Either path should give the same mode for the same version.

Two methods decide the mode. getBundleDecodeMode reads major and minor from the register, but it only looks at major in one case: (major == 1 && minor == 0) gives BUNDLE_DECODE_MODE_V1_0. Otherwise minor alone decides: minor >= 4 gives V1_4 and anything else gives V1_1. getBundleDecodeModeFromVersion never parses the major part at all. Minor 0 gives V1_0, minor below 4 gives V1_1, and the rest gives V1_4. Each method drops the major in its own way, so they part ways whenever major is not 1 and minor is 0. The service stores bundleVersion and bundleDecodeMode from the register. The hart-setting and flame dialogs rebuild the mode from that stored string. So the two results can really clash for one piece of hardware.

Take register 0x00020000, which formats to "2.0.0". Today the register path sees major 2 and minor 0. It skips the first branch and lands on V1_1, which is 17. The string path sees minor 0 and returns V1_0, which is 16. Neither answer fits the documented "18 (v1.4+)". Another case is register 0x00000003, which is non-zero with patch only and reads as "0.0.3". The register path gives 17 and the string path gives 16.

I want one ordering on (major, minor) that both methods share. Anything below 1.1 maps to V1_0, and that includes major 0, in line with treating a zero register as 1.0.0. Version 1.1 up to but not including 1.4 maps to V1_1. Version 1.4 and every later major map to V1_4. I put this in a private helper and have both methods call it, so the two cannot drift apart again. I don't want to keep the register path's "minor alone" rule and copy it into the string path. That would keep 2.0 mapped to 17, and "1.4+" clearly means that newer versions use the newest decoder.

After the change, 0x00020000 and "2.0.0" both give 18, and 0x00000003 and "0.0.3" both give 16. Versions with major 1 keep their present modes. 1.0 gives 16, 1.1 to 1.3 give 17, and 1.4 and up give 18, as in 0x00010102 giving 17 and 0x00010402 giving 18. Some results do change for callers. The register path moves non-zero values with major 0 to 16, from 17 when minor is below 4 and from 18 otherwise, and major 2 or more with minor below 4 from 17 to 18. The string path moves major 2 or more with minor 0 from 16 to 18, and with minor 1 to 3 from 17 to 18. Because the major part is now parsed, a string like "x.4" returns -1 through the existing NumberFormatException catch, where it used to return 18. Strings with fewer than two parts still return -1. Strings built by getBundleVersionString are always numeric, so they are unaffected.

The comments inside both methods describe the old "minor alone decides" behaviour, so I rewrite them to match. Tests should cover each register and string pair giving the same mode: 0x00010000/"1.0.0", 0x00010102/"1.1.2", 0x00010402/"1.4.2", 0x00020000/"2.0.0" and 0x00000003/"0.0.3". They should also check that zero still gives 16, that "1" and "x.4" give -1, and that null gives -1.

@@ -198,15 +198,23 @@
         int major = RegisterParser.getBitField(regVersion, 23, 16);
         int minor = RegisterParser.getBitField(regVersion, 15, 8);
 
-        // Only major 1 with minor 0 maps to the v1.0 mode; otherwise minor alone decides, so
-        // 0x00010102 gives 17 and 0x00010402 gives 18.
-        if (major == 1 && minor == 0) {
+        // Major and minor decide the mode together, with the same rules as the version string,
+        // so 0x00010102 gives 17, 0x00010402 gives 18 and 0x00020000 gives 18.
+        return decodeModeFor(major, minor);
+    }
+
+    /**
+     * Map a major.minor pair to a decode mode. Anything below 1.1 uses the v1.0 mode, 1.1 up to
+     * but not including 1.4 uses the v1.1 mode, and 1.4 or any later major uses the v1.4 mode.
+     */
+    private static int decodeModeFor(int major, int minor) {
+        if (major < 1 || (major == 1 && minor < 1)) {
             return BUNDLE_DECODE_MODE_V1_0;
-        } else if (minor >= 4) {
-            return BUNDLE_DECODE_MODE_V1_4;
-        } else {
+        }
+        if (major == 1 && minor < 4) {
             return BUNDLE_DECODE_MODE_V1_1;
         }
+        return BUNDLE_DECODE_MODE_V1_4;
     }
 
     /**
@@ -221,21 +229,16 @@
             return -1;
         }
         try {
-            // A major part must be present but is never parsed, and minor alone decides the mode.
-            // So "1.4.2" gives 18 and "1.2" gives 17. "1" gives -1 for having too few parts, and
-            // "1.x" gives -1 from the caught parse failure.
+            // Major and minor are both parsed and decide the mode together, so "1.4.2" gives 18,
+            // "1.2" gives 17 and "2.0.0" gives 18. "1" gives -1 for having too few parts, and
+            // "1.x" or "x.4" gives -1 from the caught parse failure.
             String[] parts = version.split("\\.");
             if (parts.length < 2) {
                 return -1;
             }
+            int major = Integer.parseInt(parts[0].trim());
             int minor = Integer.parseInt(parts[1].trim());
-            if (minor == 0) {
-                return BUNDLE_DECODE_MODE_V1_0;   // minor == 0
-            }
-            if (minor < 4) {
-                return BUNDLE_DECODE_MODE_V1_1;   // 0 < minor < 4
-            }
-            return BUNDLE_DECODE_MODE_V1_4;       // minor >= 4
+            return decodeModeFor(major, minor);
         } catch (NumberFormatException e) {
             return -1;
         }
